The follow row holder repeats itself in three spots: the unfollow confirmations are built separately although only their texts differ, the subtitle rules for a profile and for a group are written out twice, and both subscription requests carry the same failure handling. A change to any of these has to be made in several places, and a missed one would make profile and group rows drift apart. We want each of these behaviours stated once. Everything the user sees, including texts, buttons, subtitles and error toasts, must stay exactly as it is today.

The code spells out three behaviours more than once, and the copies differ only in a few values. The first is the confirmation shown before unfollowing, the second is the subtitle of the row, and the third is what happens when a subscription request fails. None of the copies is wrong today. The weakness is that nothing ties them together, so keeping them alike depends on whoever touches one remembering the others.

The confirmation is the widest repetition. For a friend, for a plain subscription and for a closed group, the code creates a VkAlertDialog.Builder on titleView.context, sets a title and a message, wires android.R.string.yes to toggleSubscription(view), wires android.R.string.no to null, and shows the dialog. That is six statements each time, and only the two string resources vary. Reading the branches, I have to compare them line by line to convince myself that they really behave alike.

So I want one private confirmUnfollow that takes the view and the two resource ids and does those six steps in the same order. Each branch then says only which pair of texts it uses. The view still has to travel through, because the positive button hands it to toggleSubscription, and it must be the same view the branch received. The title and message parameters are plain Int, which is how the string resources are already passed to the builder.

For a concrete case, take a profile whose friendStatus is 3. Under the present lines the dialog carries catalog_delete_friend as its title and catalog_remove_friend_confirmation_message as its message, and the positive button calls toggleSubscription. Under the new lines the same condition calls confirmUnfollow with exactly those two ids, and the dialog it builds has the same buttons and the same action. With friendStatus 1 the pair is catalog_delete_subscription and catalog_remove_subscriber_confirmation_message, again unchanged.

I leave the conditions that choose between the confirmations alone. It would be tempting to fold the choice of texts and the dialog into one expression that returns a pair of ids, but the last alternative after the two profile checks is a plain else where the comment speaks of no profile with friendStatus 3 or 1. Mixing that case into a lookup of texts would need an empty result and another check, which is harder to follow than branches that each make one call.

The subtitle is the second repetition. The profile block reads followersCount and description, the group block reads membersCount and description, and from there the logic is the same. A count above zero is turned into a plural string, which stands alone when the description is null and is otherwise joined to it through two_strings_concatenation. When the count is not above zero, only the description is set. The two versions differ in the source of the number and in the plurals resource, nothing more.

I therefore want bindSubtitle to take the description, the count and the plurals id. Passing the values, and not the profile or group itself, keeps it free of both types, so I need no shared interface on data classes that live elsewhere. I declare the description as CharSequence?, since it is handed to setText and to a formatting argument, and null is a meaningful input here. The count stays Int because getQuantityString already takes it as its quantity.

Two inputs show that the result holds. A profile with followersCount 0 and the description "Film reviews" gets "Film reviews" as its subtitle from the present lines, and bindSubtitle takes the same else branch and sets the same text. A group with membersCount 1500 and a null description currently shows the members_count plural for 1500, with the number formatted by StringUtils.formatNumber. The new call passes 1500 and R.plurals.members_count, so it reaches the same plural string and sets it alone.

The edges of that rule matter because they are easy to shift by accident while merging. The comparison has to stay strictly above zero, so that 0 and any negative count fall to the description. An empty description is not null, so it still goes through two_strings_concatenation as it does now; I am not going to treat it as missing. With a zero count and a null description, the subtitle is still set to null, which overwrites whatever text a reused row had.

One small detail is that subtitleView is accessed with a safe call. I keep that in the shared version, and I keep taking resources from titleView, so a layout without a subtitle still passes through without an exception. The explanation of the three outcomes currently sits inside the profile block, where a reader of the group block can miss it. It belongs on bindSubtitle, and I word its last sentence as any other count, because the comparison also sends negative numbers there.

The third repetition is the failure path. Both the friends request and the group request end with a Consumer<Throwable> that logs through L.e and then calls postErrorToast with the view and the error. I want a private toggleErrorConsumer(view) that returns such a consumer, and both subscriptions to use it. The success consumers stay separate: one writes friendStatus on the profile, the other writes isMember on the group, and they even accept different types, Int and Boolean.

I considered moving the logging into postErrorToast and leaving two short anonymous consumers. That would still repeat the object boilerplate twice, and it would make a function named after a toast also write to the log. Merging the two whole request chains is no better, since they call different bridge methods and update different models, so a generic wrapper would mostly hide those differences. Returning the consumer removes exactly the part that is the same, and the order of logging first and toast second is kept.

Nothing outside needs to follow. The catalog configuration creates ActionFollowVh from commandsBus and imageUtils for the synthetic follow action, and I do not touch what it passes. The three additions are private, and they use only classes these lines already use, so no import has to change. DialogInterface is still needed for the positive button listener. No subclass can exist, since the class is final, and a reflection-based lookup of an existing member by name would still find it, since no existing member is renamed.

For tests, the subtitle deserves the closest attention: for both a profile and a group, a positive count with and without a description, and a zero count with and without one, each checked against the expected string and the right plurals resource. For the dialogs, each branch should show its own title and message, the positive button should toggle and the negative one should not. For failures, an error from either request should be logged and lead to the delayed toast, while no CatalogBlockChangedCommand is posted.

@@ -95,19 +95,9 @@
 
                 // Если это пользователь и его надо удалить из друзей
                 if (profile != null && profile.friendStatus == 3) {
-                    val builder = VkAlertDialog.Builder(titleView.context)
-                    builder.setTitle(R.string.catalog_delete_friend)
-                    builder.setMessage(R.string.catalog_remove_friend_confirmation_message)
-                    builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ -> toggleSubscription(view) })
-                    builder.setNegativeButton(android.R.string.no, null)
-                    builder.show()
+                    confirmUnfollow(view, R.string.catalog_delete_friend, R.string.catalog_remove_friend_confirmation_message)
                 } else if (profile != null && profile.friendStatus == 1) {
-                    val builder = VkAlertDialog.Builder(titleView.context)
-                    builder.setTitle(R.string.catalog_delete_subscription)
-                    builder.setMessage(R.string.catalog_remove_subscriber_confirmation_message)
-                    builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ -> toggleSubscription(view) })
-                    builder.setNegativeButton(android.R.string.no, null)
-                    builder.show()
+                    confirmUnfollow(view, R.string.catalog_delete_subscription, R.string.catalog_remove_subscriber_confirmation_message)
                 } else {
                     // Reached when there is no closed group and no profile with friendStatus 3 or
                     // 1, for example a group with closed 0. No confirmation is asked here.
@@ -118,9 +108,17 @@
         }
 
         // Подтверждение выхода из закрытой группы
+        confirmUnfollow(view, R.string.leave_group, R.string.leave_closed_group_confirm)
+    }
+
+    /**
+     * Asks for confirmation with the given title and message. Only the positive button toggles
+     * the subscription.
+     */
+    private fun confirmUnfollow(view: View, titleId: Int, messageId: Int) {
         val builder = VkAlertDialog.Builder(titleView.context)
-        builder.setTitle(R.string.leave_group)
-        builder.setMessage(R.string.leave_closed_group_confirm)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
         builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ -> toggleSubscription(view) })
         builder.setNegativeButton(android.R.string.no, null)
         builder.show()
@@ -131,6 +129,36 @@
      * toast inside the error callback.
      */
     private fun postErrorToast(v: View, e: Throwable) = ThreadUtils.postDelayed(ErrorToastTask(v, e), 500)
+
+    /**
+     * Handles a failed subscription request. The error is logged, then shown as a delayed toast
+     * whose text comes from ApiUtils.getErrorMessage.
+     */
+    private fun toggleErrorConsumer(view: View): Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            L.e(e)
+            postErrorToast(view, e)
+        }
+    }
+
+    /**
+     * A count above zero with no description shows only the plural count. A count with a
+     * description is joined through two_strings_concatenation. Any other count shows only the
+     * description, which may be null.
+     */
+    private fun bindSubtitle(description: CharSequence?, count: Int, pluralsId: Int) {
+        if (count > 0) {
+            val resources = titleView.resources
+            val quantityString = resources.getQuantityString(pluralsId, count, StringUtils.formatNumber(count))
+            if (description == null) {
+                subtitleView?.setText(quantityString)
+            } else {
+                subtitleView?.setText(resources.getString(R.string.two_strings_concatenation, description, quantityString))
+            }
+        } else {
+            subtitleView?.setText(description)
+        }
+    }
 
     private fun bindVerifyInfo(info: VerifyInfo) {
         VerifyInfoHelper.bind(iconMetaView, false, info)
@@ -199,19 +227,7 @@
             // Profile and group are handled in turn. If a block carries both, the group branch
             // runs second and overwrites the title, subtitle, photo and badge.
             it.profile?.let {
-                // A count above zero with no description shows only the plural count. A count with
-                // a description is joined through two_strings_concatenation. A zero count shows
-                // only the description, which may be null.
-                if (it.followersCount > 0) {
-                    val quantityString = titleView.resources.getQuantityString(R.plurals.followers_count, it.followersCount, StringUtils.formatNumber(it.followersCount))
-                    if (it.description == null) {
-                        subtitleView?.setText(quantityString)
-                    } else {
-                        subtitleView?.setText(titleView.resources.getString(R.string.two_strings_concatenation, it.description, quantityString))
-                    }
-                } else {
-                    subtitleView?.setText(it.description)
-                }
+                bindSubtitle(it.description, it.followersCount, R.plurals.followers_count)
 
                 titleView.setText(it.fullName)
                 imageUtils.setPlaceholder(iconView, ContentType.PROFILE)
@@ -220,16 +236,7 @@
             }
 
             it.group?.let {
-                if (it.membersCount > 0) {
-                    val quantityString = titleView.resources.getQuantityString(R.plurals.members_count, it.membersCount, StringUtils.formatNumber(it.membersCount))
-                    if (it.description == null) {
-                        subtitleView?.setText(quantityString)
-                    } else {
-                        subtitleView?.setText(titleView.resources.getString(R.string.two_strings_concatenation, it.description, quantityString))
-                    }
-                } else {
-                    subtitleView?.setText(it.description)
-                }
+                bindSubtitle(it.description, it.membersCount, R.plurals.members_count)
 
                 titleView.setText(it.name)
                 imageUtils.setPlaceholder(iconView, ContentType.GROUP)
@@ -275,14 +282,7 @@
                                 profile?.friendStatus = convertRelation(wasRelation)
                                 commandsBus.post(CatalogBlockChangedCommand(it.key))
                             }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(e: Throwable) {
-                                // The error is logged, then shown as a delayed toast whose text
-                                // comes from ApiUtils.getErrorMessage.
-                                L.e(e)
-                                postErrorToast(view, e)
-                            }
-                        })
+                        }, toggleErrorConsumer(view))
                 } else {
                     usersBridge
                         .toggleSubscriptionGroupRx(it.ownerId, wasFollowed)
@@ -294,12 +294,7 @@
                                 group?.isMember = !wasFollowed
                                 commandsBus.post(CatalogBlockChangedCommand(it.key))
                             }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(e: Throwable) {
-                                L.e(e)
-                                postErrorToast(view, e)
-                            }
-                        })
+                        }, toggleErrorConsumer(view))
                 }
             } else {
                 // Any tap other than one on the subscribe view opens the owner through usersBridge
